The first-degree contacts screen starts a full sync on every resume, including when the user has only stepped into a contact's detail and come back. Pulling while a sync is running starts yet another one. If the service never reports back, nothing stops the wait. A failed sync on an empty list leaves a blank screen with no second try. The "last updated" time shows when the user pulled, not when data actually arrived.

Syncing should only happen when it is useful, and there should be one sync at a time. It needs a bounded wait and a few automatic retries when nothing is shown yet. The last-updated time should be accurate and should survive screen rotation.

Today the sync logic is split across three places that do not know about each other. onResume registers the receiver, reloads the stored cursor, shows the animated loading label when that cursor is null or empty, and then unconditionally starts SyncEnterDataService with "action.syn.one". Both pull directions go through loadMoreData into refreshComplete, which starts the same service again. The receiver ends the spinner and hides the loading label for either broadcast, and reloads the cursor only on "broadcast.LEVEL1_SUCCESS". Nothing records whether a sync is outstanding or when the last one succeeded.

That has four consequences. First, every resume syncs. The list item click opens ContactOneDetailActivity, and going to it and coming back triggers onStop and then onResume, so browsing contacts one after another syncs once per contact.

Second, a pull made while the resume sync is still running starts a second service request, so the screen waits on two runs.

Third, the only thing that ever ends the pull-to-refresh spinner or hides the loading label is a broadcast. If the service dies, or the broadcast is sent while the receiver is unregistered, the spinner stays. The empty-list loading label would stay until the next resume.

Fourth, onPullDownToRefresh stamps the last-updated label with System.currentTimeMillis() at the moment of the pull, before anything has been fetched. A failed sync therefore still advertises a fresh update.

I want one owner for the sync lifecycle. A private requestSync becomes the only place that starts the service. It returns early while mSyncing is set, sets the flag, drops any pending retry, and posts a timeout runnable on mHandler for SYNC_TIMEOUT (30 seconds). A matching onSyncFinished(boolean) is the only place that ends it. It removes the timeout and any pending retry, clears mSyncing, and calls onRefreshComplete. On success it resets the retry count, records mLastSyncSuccessTime and stamps the label from that time. Otherwise it may schedule a retry, and unless it does, it hides the loading label. The receiver now just reloads on success and hands the outcome to onSyncFinished. The timeout runnable calls onSyncFinished(false) if mSyncing is still set.

I reuse mHandler rather than adding another handler. It already exists only to post delayed work on the main thread for DisapearThread, and removeCallbacks on distinct Runnable instances keeps the overlay, timeout and retry tasks independent.

For resume, I considered simply never syncing on resume and relying on pulls. But an empty local list must still be fetched without the user knowing to pull. So onResume now computes mListEmpty from the freshly loaded cursor and the time since mLastSyncSuccessTime. It requests a sync when the list is empty, when that time is at least RESUME_SYNC_INTERVAL (60 seconds), or when it is negative because the clock moved back. Since mLastSyncSuccessTime starts at 0, the first resume always sees an enormous interval and syncs, so no separate "never synced" test is needed. Example: a success broadcast arrives, the user opens a contact and returns 20 seconds later with a non-empty list. Today that resume calls startService. With the new lines, 20000 is below 60000 and the list is not empty, so the stored cursor is shown and no sync starts. Returning after 90 seconds syncs as before.

Retries only make sense when the screen has nothing to show. A failed pull over a populated list should just stop the spinner and keep the old rows. So onSyncFinished schedules a retry only when the outcome is a failure, mListEmpty is set, and mRetryCount is below MAX_RETRIES (3). The delay is mRefrashDelay multiplied by the new count. That constant (2000) exists but is used nowhere today, and a refresh delay is exactly what it names. While a retry is pending the loading label stays visible, because that branch returns before hiding it.

Example: an empty list whose sync keeps failing. Today the first failure broadcast hides the label and leaves a blank list. With the new lines the first failure sets mRetryCount to 1 and retries after 2000 ms. The second retries after 4000 ms and the third after 6000 ms. The fourth failure finds mRetryCount equal to 3, not below it, so the label is hidden and the screen gives up until the user pulls or resumes. A silent service behaves the same way, with each attempt ending at the 30-second timeout instead of a broadcast.

The retry count must reset at the right moments. A successful sync resets it. So does a user pull, which goes through loadMoreData and now clears the count before calling requestSync. A resume that decides to sync and onStop reset it too. requestSync itself does not reset it, because the retry task calls requestSync and must keep counting.

A success broadcast can also come from a sync started elsewhere while a retry is pending. onSyncFinished removes mRetryTask at its top, so that pending retry is cancelled instead of firing a redundant sync.

onStop needs care, because the receiver is unregistered there and any broadcast after that point is lost. I treat a running sync as abandoned. onStop removes the timeout and retry callbacks, clears mSyncing and the retry count, and ends the spinner, so the next onResume decides from scratch. If the abandoned sync actually completes, its data is already in the database that onResume queries. The cost is that mLastSyncSuccessTime is not advanced, so that resume may sync once more, which is the old behaviour anyway. Likewise, a sync slower than the timeout still delivers its broadcast later, and the receiver still reloads. At worst an extra retry has begun for an empty list.

The last-updated label moves out of onPullDownToRefresh into a helper that formats mLastSyncSuccessTime with the same DateUtils flags and sets it on mContactList.getLoadingLayoutProxy(), the same proxy call the listener made on refreshView. The stamp now appears only after real data has arrived, and it also appears after a resume-initiated sync, not just after a pull-down.

On rotation the activity is recreated with mLastSyncSuccessTime back at 0, which would defeat the resume interval. So onSaveInstanceState stores the value under a key, and onRestoreInstanceState restores it and restamps the label if it is set. onRestoreInstanceState runs after onStart and before onResume, so the resume check sees the restored time. I declare both overrides public, like this class's onResume and onStop. Widening is always legal, and it avoids a clash if the base activity already widened them.

Nothing outside the activity changes. The action string, the broadcast actions, the projection and the way ContactsFragment launches the screen with a plain Intent are untouched. The Bundle import is new, and DateUtils stays in use inside the helper. The file header, the receiver comment and the pull listener comment currently describe unconditional syncing and pull-time stamping, so they have to be rewritten along with the code.

A test should pin down several things. A resume within 60 seconds of a success broadcast with a non-empty list starts no service. A pull during a running sync starts no second service. Without any broadcast, the spinner ends after 30 seconds. An empty list retries after 2000, 4000 and 6000 ms and then hides the label. A failure over a populated list hides the label with no retry. The label shows the success time, not the pull time. Recreation keeps that time.

@@ -1,11 +1,15 @@
 /*
  * Lists first-degree contacts from the local database through ContactsCursorAdapter and keeps them
  * current with SyncEnterDataService. Each onResume registers mBroadcastReceiver, loads the stored
- * list, shows a loading label when it is empty, and starts a sync with action "action.syn.one".
- * Pulling the list in either direction starts the same sync. When the service broadcasts
- * "broadcast.LEVEL1_SUCCESS", the receiver reloads the cursor and ends the refresh. onStop
- * unregisters the receiver and releases the cursor. Scroll-state and right-index callbacks show
- * and then hide a letter overlay through mHandler and DisapearThread.
+ * list and shows a loading label when it is empty; it starts a sync with action "action.syn.one"
+ * only when the list is empty or the last successful sync is older than RESUME_SYNC_INTERVAL.
+ * Pulling the list in either direction requests the same sync, and at most one sync is waited for
+ * at a time. When the service broadcasts "broadcast.LEVEL1_SUCCESS", the receiver reloads the
+ * cursor, stamps the last-updated label and ends the refresh. A sync that reports failure or stays
+ * silent for SYNC_TIMEOUT ends the refresh too; an empty list is retried a few times with a growing
+ * delay. onStop unregisters the receiver, stops waiting for any running sync and releases the
+ * cursor. Scroll-state and right-index callbacks show and then hide a letter overlay through
+ * mHandler and DisapearThread.
  */
 package com.melsario.activity;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -44,6 +49,17 @@
 
 	private static final int mRefrashDelay = 2000;
 
+	/** How long a sync may run without a broadcast before the screen stops waiting for it. */
+	private static final long SYNC_TIMEOUT = 30 * 1000;
+
+	/** A resume within this time of the last successful sync shows the stored list as it is. */
+	private static final long RESUME_SYNC_INTERVAL = 60 * 1000;
+
+	/** Automatic retries for a failed sync while the list is empty; each waits mRefrashDelay longer. */
+	private static final int MAX_RETRIES = 3;
+
+	private static final String STATE_LAST_SYNC = "last_sync_success_time";
+
 	private final int TRACTION_GROUP_NUM = 180;
 
 	private EditText mEditSearch;
@@ -65,23 +81,61 @@
 	ContactsCursorAdapter mContactsCursorAdapter;
 
 	/**
-	 * Both registered actions end the pull-to-refresh spinner and hide the loading label. Only the
-	 * success action re-queries the database; changeCursor closes the previous cursor, so old
-	 * results are released.
+	 * Set from the moment a sync is started until its broadcast arrives, the timeout fires or the
+	 * screen stops; while it is set, further requests do not start another sync.
+	 */
+	private boolean mSyncing = false;
+
+	/** Wall-clock time of the last LEVEL1_SUCCESS broadcast, or 0 if none has arrived yet. */
+	private long mLastSyncSuccessTime = 0;
+
+	/** Whether the cursor last loaded into the adapter was absent or had no rows. */
+	private boolean mListEmpty = true;
+
+	/** Failed syncs retried in a row while the list is empty. */
+	private int mRetryCount = 0;
+
+	/**
+	 * Ends the wait for a sync whose broadcast never arrives, so the spinner and the loading label
+	 * do not stay up indefinitely.
+	 */
+	private final Runnable mSyncTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSyncing) {
+				onSyncFinished(false);
+			}
+		}
+	};
+
+	private final Runnable mRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestSync();
+		}
+	};
+
+	/**
+	 * Both registered actions end the current sync through onSyncFinished, which stops the
+	 * pull-to-refresh spinner and hides the loading label unless a retry is scheduled for an empty
+	 * list. Only the success action re-queries the database; changeCursor closes the previous
+	 * cursor, so old results are released.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("broadcast.LEVEL1_SUCCESS")) {
-				mContactList.onRefreshComplete();
+			boolean success = intent.getAction().equals("broadcast.LEVEL1_SUCCESS");
+			if (success) {
 				Cursor mCursor = ContactsDBUtils.instance.getEnterList(context, ContactsCursorAdapter.PROJECTION);
+				mListEmpty = mCursor == null || mCursor.getCount() == 0;
 				mContactsCursorAdapter.changeCursor(mCursor);
 				findViewById(R.id.content).setVisibility(View.VISIBLE);
 				mTextInvite.setVisibility(View.VISIBLE);
 			}
-			mTextLoading.setVisibility(View.GONE);
-			mContactList.onRefreshComplete();
+			onSyncFinished(success);
 		}
 	};
 	private ImageView image_loading;
@@ -209,8 +263,9 @@
 	}
 
 	/**
-	 * Both pull directions trigger a full sync rather than paging; the spinner is cleared by the
-	 * receiver when the sync broadcast arrives.
+	 * Both pull directions request a full sync rather than paging; a pull during a running sync
+	 * waits for that sync instead of starting another. The spinner is cleared when the sync
+	 * broadcast arrives or the sync times out.
 	 */
 	class CustomOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -222,12 +277,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down also stamps the header's last-updated text with the current date and time
-			// in abbreviated form.
-			String label = DateUtils.formatDateTime(ContactsOneConnection.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-					| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
+			// The last-updated text is stamped when a sync succeeds, not when the user pulls.
 			loadMoreData();
 		}
 
@@ -332,18 +382,78 @@
 		mEditSearch.setText("");
 	}
 
+	/**
+	 * A pull is a fresh request from the user, so earlier automatic retries no longer count.
+	 */
 	private void loadMoreData() {
-		refreshComplete();
-	}
-
-	/**
-	 * Starts the same "action.syn.one" sync that onResume starts; the result arrives through
-	 * mBroadcastReceiver.
-	 */
-	private void refreshComplete() {
+		mRetryCount = 0;
+		requestSync();
+	}
+
+	/**
+	 * Starts the "action.syn.one" sync unless one is already being waited for; the result arrives
+	 * through mBroadcastReceiver, or mSyncTimeoutTask ends the wait after SYNC_TIMEOUT.
+	 */
+	private void requestSync() {
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		mHandler.removeCallbacks(mRetryTask);
+		mHandler.removeCallbacks(mSyncTimeoutTask);
+		mHandler.postDelayed(mSyncTimeoutTask, SYNC_TIMEOUT);
 		Intent intent = new Intent(this, SyncEnterDataService.class);
 		intent.setAction("action.syn.one");
 		startService(intent);
+	}
+
+	/**
+	 * Ends the current sync. A failure while the list is still empty is retried up to MAX_RETRIES
+	 * times, waiting mRefrashDelay longer each time, and keeps the loading label up meanwhile.
+	 */
+	private void onSyncFinished(boolean success) {
+		mHandler.removeCallbacks(mSyncTimeoutTask);
+		mHandler.removeCallbacks(mRetryTask);
+		mSyncing = false;
+		mContactList.onRefreshComplete();
+		if (success) {
+			mRetryCount = 0;
+			mLastSyncSuccessTime = System.currentTimeMillis();
+			stampLastUpdated();
+		} else if (mListEmpty && mRetryCount < MAX_RETRIES) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryTask, mRefrashDelay * mRetryCount);
+			return;
+		}
+		mTextLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the time of the last successful sync as the last-updated text, with date and time in
+	 * abbreviated form.
+	 */
+	private void stampLastUpdated() {
+		String label = DateUtils.formatDateTime(ContactsOneConnection.this, mLastSyncSuccessTime, DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mContactList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SYNC, mLastSyncSuccessTime);
+	}
+
+	/**
+	 * Runs before onResume, so a recreated screen keeps the resume interval of the previous one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mLastSyncSuccessTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0);
+		if (mLastSyncSuccessTime > 0) {
+			stampLastUpdated();
+		}
 	}
 
 	@Override
@@ -359,9 +469,10 @@
 			mContactsCursorAdapter = new ContactsCursorAdapter(this, null, true);
 		}
 		Cursor mCursor = ContactsDBUtils.instance.getEnterList(this, ContactsCursorAdapter.PROJECTION);
-		// An empty or absent local list shows the animated loading label until the sync broadcast
-		// hides it.
-		if (mCursor == null || mCursor.getCount() == 0) {
+		mListEmpty = mCursor == null || mCursor.getCount() == 0;
+		// An empty or absent local list shows the animated loading label until the sync ends
+		// without a retry pending.
+		if (mListEmpty) {
 			mTextLoading.setVisibility(View.VISIBLE);
 			AnimationDrawable progressDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.animation1);
 			progressDrawable.setBounds(0, 0, progressDrawable.getMinimumWidth(), progressDrawable.getMinimumHeight());
@@ -370,9 +481,14 @@
 		}
 		mContactsCursorAdapter.changeCursor(mCursor);
 
-		Intent intent = new Intent(this, SyncEnterDataService.class);
-		intent.setAction("action.syn.one");
-		startService(intent);
+		// A list synced moments ago, e.g. before a contact's detail screen was opened, is shown as
+		// stored; an empty list, one never synced here, or one older than RESUME_SYNC_INTERVAL is
+		// synced again. A negative interval means the clock moved back and counts as stale.
+		long sinceLastSync = System.currentTimeMillis() - mLastSyncSuccessTime;
+		if (mListEmpty || sinceLastSync < 0 || sinceLastSync >= RESUME_SYNC_INTERVAL) {
+			mRetryCount = 0;
+			requestSync();
+		}
 	}
 
 	@Override
@@ -381,6 +497,13 @@
 		if (mBroadcastReceiver != null) {
 			unregisterReceiver(mBroadcastReceiver);
 		}
+		// Broadcasts sent after this point are lost, so a sync still running is no longer waited
+		// for and a scheduled retry is dropped; onResume decides afresh whether to sync.
+		mHandler.removeCallbacks(mSyncTimeoutTask);
+		mHandler.removeCallbacks(mRetryTask);
+		mSyncing = false;
+		mRetryCount = 0;
+		mContactList.onRefreshComplete();
 		if (mContactsCursorAdapter != null) {
 			// Passing null makes the adapter close its current cursor while the screen is not
 			// visible; onResume queries a fresh one.
